The application details screen hides the agent section only when there is no agent record at all. When an applicant acts for themselves but the record still arrives with every detail blank, the screen shows a whole agent section of titles with nothing beside them. That reads as if an agent exists and their details were lost. Treat an agent with no filled-in details the same as no agent, for both personal and enterprise applications. As soon as any displayed agent detail is filled in, the full section should appear exactly as it does today.

The agent section's visibility is decided by the size of the agent row list: in the personal branch, a null or empty `othersBaseFormDTOList` sets `id_base_other_form_ll` to `GONE`. That rule is sound, but the list is empty only when the agent DTO itself is null. Once a DTO object exists, the builder goes straight on to create `代办人姓名` and every row after it, whatever the getters return. Presence of an object is being taken as presence of an agent.

Those are different things for this screen. An application without an agent can plausibly carry an agent object with nothing in it, depending on how the response is mapped; I infer that from the shape of the data, and which servers do it still has to be checked. The code mishandles the case either way. In enterprise mode it is slightly worse, because the email, address and remark rows also carry hint text, so a blank agent probably shows prompts to enter things on a page meant for reading.

The place to decide this is inside the two agent builders, just before the first row is created. If nothing that would be displayed has content, the builder returns the list it has already made, which is still empty. The existing visibility rule then does the rest, with no second condition for hiding the section. A blank agent follows the same path as a missing one, so there is only one "no agent" outcome to reason about afterwards.

Testing in `initView` after the list is built would be the obvious alternative, but it would mean reading values back out of generic `BaseFormDTO` rows, or repeating the DTO check in each mode branch. Dropping individual blank rows is another option, and I decide against it: a missing email next to a known name is information, and removing such rows would alter screens that are fine today. The need is only for the case where the whole section says nothing.

What counts as filled in should be exactly what the section displays. The two modes differ in one detail: the personal rows show `getContactIdCardType`, while the enterprise rows show `getContactIdCardTypeValue`. Each builder therefore passes its own version to a shared check. If the enterprise builder looked at the raw type instead, a type without display text could keep a section open that has no visible content.

The check treats null, the empty string and whitespace as blank, since all three look the same on screen. It takes the details as `Object` values and tests their text, so it does not depend on each property's declared type. I deliberately let every displayed field count, including sex and ID type. If a server presets one of those, the section stays visible, which is the cautious side: I would rather show a sparse section than hide something that was really submitted.

Take a personal agent whose name is "", whose remark is two spaces and whose other details are null. Today the builder returns eight rows with no readable value and the section stays visible; with the check it returns an empty list and the section is hidden. Now take the same agent with the remark "代取材料". Both today and afterwards the result is eight rows in the same order, name row first and blank, because one filled detail is enough to go on building.

Tests should pin down both modes: an all-blank agent, a whitespace-only agent, and an agent with only the last detail, the remark, set, so that the check is known to reach the end of the list. An enterprise agent with a raw ID type but no display text should also count as blank. The comments on `newInstance` and in the personal branch describe only the null case as leading to an empty list, so they need to mention the blank one too. The signature of `newInstance` and its argument keys stay as they are.

@@ -65,7 +65,8 @@
     /**
      * Packs both DTOs and the mode into the argument bundle under the keys onCreateCustomView
      * reads back. Arguments are kept across fragment recreation. Either DTO may be null, in which
-     * case its builder yields an empty list.
+     * case its builder yields an empty list. An agent DTO whose displayed details are all blank is
+     * treated like a null one.
      */
     public static OnlineAffairsHandleInfoDetailFragment newInstance( DeclareObjectInfoDTO declareObjectInfoDTO,DeclareAgentInfoDTO declareAgentInfoDTO, String forUser ){
         OnlineAffairsHandleInfoDetailFragment fragment = new OnlineAffairsHandleInfoDetailFragment();
@@ -102,8 +103,9 @@
         if(forUser.equals(GovServiceConstants.MODE_TYPE_PERSONAL)){
              selfBaseFormDTOList = getSelfBaseFormDTOList(declareObjectInfoDTO);
              othersBaseFormDTOList = getOthersBaseFormDTOList(declareAgentInfoDTO);
-            // The builders return an empty list rather than null for a null DTO, so a missing
-            // agent DTO takes this branch and hides the agent container.
+            // The agent builders return an empty list rather than null, both for a null DTO and
+            // for one whose displayed details are all blank, so either case takes this branch and
+            // hides the agent container.
             if(othersBaseFormDTOList==null || othersBaseFormDTOList.size()==0){
                 view.findViewById(R.id.id_base_other_form_ll).setVisibility(View.GONE);
             }
@@ -207,6 +209,14 @@
             return baseFormDTOList;
         }
 
+        // An agent without a single filled-in detail is no agent: return no rows at all.
+        if(!hasAnyDetail(declareAgentInfoDTO.getContactName(), declareAgentInfoDTO.getContactSex(),
+                declareAgentInfoDTO.getContactIdCardType(), declareAgentInfoDTO.getContactIdCard(),
+                declareAgentInfoDTO.getContactMobile(), declareAgentInfoDTO.getContactEmail(),
+                declareAgentInfoDTO.getContactAddress(), declareAgentInfoDTO.getRemark())){
+            return baseFormDTOList;
+        }
+
         TextViewDTO textViewDTO= new TextViewDTO();
         textViewDTO.setTitle("代办人姓名");
         textViewDTO.setValue(declareAgentInfoDTO.getContactName());
@@ -259,6 +269,20 @@
 
         return baseFormDTOList;
     }
+
+    /**
+     * Tells whether at least one of the given agent details is filled in. Null, empty and
+     * whitespace-only values all count as blank, because they look the same on screen.
+     */
+    private boolean hasAnyDetail(Object... details) {
+        for(Object detail : details){
+            if(detail!=null && detail.toString().trim().length()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Enterprise version of the agent rows. It uses the same eight fieldName keys in the same
      * order as the personal version but a different title on the first row. Hint text is added on
@@ -267,6 +291,14 @@
     private List<BaseFormDTO> getOthersEnterepriseBaseFormDTOList(DeclareAgentInfoDTO declareAgentInfoDTO) {
         List<BaseFormDTO> baseFormDTOList = new ArrayList<>();
         if(declareAgentInfoDTO==null ){
+            return baseFormDTOList;
+        }
+
+        // Same rule as the personal version, but checked against the ID type text shown here.
+        if(!hasAnyDetail(declareAgentInfoDTO.getContactName(), declareAgentInfoDTO.getContactSex(),
+                declareAgentInfoDTO.getContactIdCardTypeValue(), declareAgentInfoDTO.getContactIdCard(),
+                declareAgentInfoDTO.getContactMobile(), declareAgentInfoDTO.getContactEmail(),
+                declareAgentInfoDTO.getContactAddress(), declareAgentInfoDTO.getRemark())){
             return baseFormDTOList;
         }
 
